The reading menu picks the icons for the back button, the bookshelf button and the two floating buttons (wap mode and night mode) only once, when the container is bound. If the reader switches between day and night theme afterwards, these icons keep the old theme until the screen is rebuilt, so a night-mode screen can show day icons or the reverse. The menu should offer a public way to bring these icons back in line with the current theme in ReadSettings, callable as `applyTheme()`. It should be safe to call before the menu is bound, and binding should look the same as today.

Today bindContainer does two jobs for four theme-dependent buttons. It wires the activity as their click listener, and it picks each icon from ReadSettings.getInstance().isNightTheme(). The trans button gets ic_mode_wap_night or ic_mode_wap. The night button gets content_float_mode_icon_night or content_float_mode_icon_day. The back button gets ic_to_trans_night or ic_to_trans, and the bookshelf button gets ic_add_bookshelf_night or ic_add_bookshelf. The comment in that method says the theme is read only there and the icons are never updated afterwards. That comment is accurate, and it describes the gap I want to close.

The gap matters because one of these buttons, img_button_night, is itself the night-mode toggle. Its click goes to the activity. The activity presumably flips the theme in ReadSettings and repaints the page, but it has nothing on the menu it can call to repaint these icons. The trans and night buttons are not even kept: they are local variables named view and view1 inside bindContainer, so after binding nobody holds a reference to them. The back and bookshelf buttons are fields, but only this class knows which drawable pairs go with which theme.

Here is a concrete case. The user opens the reader with night theme on, so bindContainer sets ic_mode_wap_night, content_float_mode_icon_night, ic_to_trans_night and ic_add_bookshelf_night. The user then taps the night toggle and the setting becomes day. With the present lines all four buttons still show the night drawables. With the new lines, the activity calls applyTheme() after flipping the setting, isNightTheme() returns false, and the buttons get ic_mode_wap, content_float_mode_icon_day, ic_to_trans and ic_add_bookshelf. The reverse switch works the same way.

To get there, I first keep the two floating buttons. They become private ImageView fields next to bookshelfButton, named transButton and nightButton, with a short comment explaining why they are held. These fields are private, so no other file depends on them. The names the activity uses stay untouched: getTopBarHeight, getBottomBarHeight and the constructor.

Second, bindContainer keeps wiring the listeners exactly as before, but it no longer picks any icon itself. After the bookshelf button is found and given its listener, bindContainer calls applyTheme() once. The old per-button setImageResource lines for trans, night, back and bookshelf all move into that one method. The comment that says the theme is read only at bind time would become false, so it is replaced with one that says the icons follow ReadSettings and that applyTheme can be called again. The earlier comment about initTopBar having to run before the backButton calls stays true, because backButton.setOnClickListener is still below it.

Third, the new public method applyTheme() reads isNightTheme() once and sets all four icons with the same drawable pairs that bindContainer uses today. Reading the setting once also removes the small inconsistency in the present code. Today bindContainer reads the setting into a local for the first two buttons and then calls ReadSettings.getInstance().isNightTheme() twice more for the back and bookshelf buttons.

I considered folding this into refresh() instead, since refresh is already the "settings changed" hook. But refresh is documented as reapplying the fullscreen window flags through menuDialog.release(), and it does nothing unless menuDialog exists. Putting icon work there would quietly change what every existing refresh call does. It would also tie the icon update to the dialog's existence, which has nothing to do with these buttons. A separate method keeps refresh's behaviour exactly as it is and gives the activity a name that says what it does.

I also considered having the menu notice theme changes on its own. ReadSettings is only used here through plain getters and setters, though, and nothing in this class suggests a change-listener mechanism I could hook into. An explicit call from the activity, which already handles the toggle click, is the least invasive option.

On edge cases: applyTheme may be called before bindContainer, for example if the activity reacts to a theme change early. Many methods in this class already assume binding has happened, but a method whose whole point is to be called at arbitrary later times should not crash. bindContainer assigns bookshelfButton last of the four buttons, right before it calls applyTheme. So a null check on bookshelfButton is enough to tell whether binding has completed, and before binding the method simply returns. After binding, repeated calls are harmless, because setImageResource with the same resource just sets the same drawable again. I do not add any memo of the last applied theme, since the method is cheap and keeping a memo in sync would be more fragile than the work it saves.

Binding must look the same as today. The only ordering difference is that the four setImageResource calls now run together at the end of bindContainer, after all listeners are set, instead of interleaved with them. Setting a listener and setting an image on different views do not interact, so the views end up in the same state.

The dialog is out of scope. Its toolbar inflates wap_content_wap_toolbar and sets no theme-dependent drawables in these lines, so there is nothing there to re-theme. The float-mode methods setFloatModeVisible and hideFloatMode only change bookshelfButton's visibility, not its icon, so they are unaffected. If the bookshelf button is hidden when the theme changes, it still receives the right icon and shows it correctly when made visible again.

A test should pin down four things. After bindContainer with night theme on, each of the four buttons carries its night drawable, and with night theme off each carries its day drawable, matching today's results. After binding with night on, switching ReadSettings to day and calling applyTheme() moves all four to the day drawables, and switching back restores the night ones. Finally, applyTheme() on a freshly constructed, unbound menu returns without throwing.

@@ -47,6 +47,12 @@
 	private View menuButton;
 	private View refreshButton;
 	private ImageView bookshelfButton;
+	/**
+	 * The floating wap-mode and night-mode buttons. They are kept because their icons depend on
+	 * the theme and are set again by applyTheme.
+	 */
+	private ImageView transButton;
+	private ImageView nightButton;
 	private HorizontalScrollView scrollView;
 	
 	/**
@@ -162,24 +168,38 @@
 		initBottomBar(container);
 		menuDialog = new ReadMenuDialog(activity);
 		floatButtons = (ViewGroup) container.findViewById(R.id.layout_float_buttons);
-		ImageView view = (ImageView)container.findViewById(R.id.img_button_trans);
-		view.setOnClickListener(activity);
-		// The theme is read only here, so this class picks the icons once, at bind time, and never
-		// updates them afterwards.
-		boolean isNightTheme = ReadSettings.getInstance().isNightTheme();
-		view.setImageResource(isNightTheme ? R.drawable.ic_mode_wap_night : R.drawable.ic_mode_wap);
-		ImageView view1 = (ImageView)container.findViewById(R.id.img_button_night);
-		view1.setOnClickListener(activity);
-		view1.setImageResource(isNightTheme ? R.drawable.content_float_mode_icon_night : R.drawable.content_float_mode_icon_day);
+		transButton = (ImageView)container.findViewById(R.id.img_button_trans);
+		transButton.setOnClickListener(activity);
+		nightButton = (ImageView)container.findViewById(R.id.img_button_night);
+		nightButton.setOnClickListener(activity);
 
 		
 		backButton.setOnClickListener(activity);
-		backButton.setImageResource(ReadSettings.getInstance().isNightTheme() ? R.drawable.ic_to_trans_night : R.drawable.ic_to_trans);
 		
 		bookshelfButton = (ImageView)container.findViewById(R.id.img_button_bookshelf);
 		bookshelfButton.setOnClickListener(activity);
-		bookshelfButton.setImageResource(ReadSettings.getInstance().isNightTheme() ? R.drawable.ic_add_bookshelf_night : R.drawable.ic_add_bookshelf);
-		
+		// The icons follow the theme stored in ReadSettings. They are set here once and can be
+		// brought up to date later by calling applyTheme again after the theme changes.
+		applyTheme();
+		
+	}
+	/**
+	 * Sets the icons of the back, bookshelf, wap-mode and night-mode buttons from the current
+	 * theme in ReadSettings. bindContainer calls it once; call it again after switching between
+	 * day and night theme so the icons do not keep the old theme. Does nothing before
+	 * bindContainer has run.
+	 */
+	public void applyTheme() {
+		// bindContainer assigns bookshelfButton last, so a null here means binding has not
+		// finished yet.
+		if (bookshelfButton == null) {
+			return;
+		}
+		boolean isNightTheme = ReadSettings.getInstance().isNightTheme();
+		transButton.setImageResource(isNightTheme ? R.drawable.ic_mode_wap_night : R.drawable.ic_mode_wap);
+		nightButton.setImageResource(isNightTheme ? R.drawable.content_float_mode_icon_night : R.drawable.content_float_mode_icon_day);
+		backButton.setImageResource(isNightTheme ? R.drawable.ic_to_trans_night : R.drawable.ic_to_trans);
+		bookshelfButton.setImageResource(isNightTheme ? R.drawable.ic_add_bookshelf_night : R.drawable.ic_add_bookshelf);
 	}
 	@Override
 	public void release() {
